The carousel tests for CenterZoomLayoutManager miss two kinds of mistake. Every scale they check belongs to a card at or left of the centre, so a wrong result on the right half would pass. They also use a single card size, 200 x 100, where half the width equals the height. The expected horizontal and vertical pivots are therefore both 100, and mixing up the two axes goes unnoticed. Please let the tests use cards of another width, and cover the right half as well as the left. All existing checks and the default card size should stay.

The carousel helper always builds cards with RecyclerView.LayoutParams(200, 100) and lays them out in a RecyclerView of 1000 by 100 px. That puts cards 0 to 4 at centres 100, 300, 500, 700 and 900. The numbers are easy to follow, but this geometry hides two kinds of error, and the tests have no way to ask for a different one.

The first problem is the pivot check. It expects pivotY to be 100 because the card is 100 px high, and pivotX to be 100 because half of 200 is 100. These are two different facts that happen to give the same number. If the layout manager set pivotX from the height, or pivotY from half the width, both assertions would still hold. No tighter tolerance helps, since the tolerance is already 0f. Only a card whose half width differs from its height can separate the two.

The second problem is the side of the centre. At rest the scale checks read cards 2, 1 and 0, which are on the centre or left of it. After scrollBy(100, 0) they read cards 2 and 0, whose centres are then 400 and 0, so both are again on the left. A layout manager that used a signed offset in place of a distance could give the right values for all of these and still enlarge the cards on the right. The name cardsShrinkWithDistanceFromTheCentre promises more than that.

For the geometry I give carousel a cardWidth parameter with a default of 200 and pass it to the layout params. It comes last and has a default, so the existing calls, which use named arguments, build the same carousel as before. I considered changing the fixed width for everyone, but that would shift every expected scale and lose the convenient layout with card 2 exactly on the centre. A second helper for wide cards would repeat the adapter and the measure and layout calls for the sake of one number. I leave the height and the carousel width alone, because one free dimension is enough to separate the pivots.

I choose 300 px for the wider card. Card 0 then spans 0 to 300, so its horizontal middle is 150 while its bottom edge stays at 100. With the present 200 px card the expected pair is pivotX 100 and pivotY 100, and a swapped pair looks identical. With the 300 px card the expected pair is 150 and 100, and a swap fails on both assertions. I keep zoom at 1.2 and pivotEnabled at true for this case, so the width is the only thing that differs from the existing pivot check.

The same width gives new distances for the scale. Cards 0, 1 and 2 are centred at 150, 450 and 750, which is 350, 50 and 250 px from the centre at 500. The existing expectations without a zoom take 0.032 off for each 200 px, or 0.00016 per pixel. That gives 0.944, 0.992 and 0.96. No card sits on the centre here, and card 2 is on the right, so the case also shows that scale follows each card's own centre and not its position in the list.

For the right half at the default width I only need more reads from carousels that the tests already build. Cards 3 and 4 are 200 and 400 px to the right, so they must match cards 1 and 0 at 0.968 and 0.936. After the 100 px scroll, card 3 is centred at 600 and must be 0.984. Card 5 moves from a centre of 1100 to 1000, so its left half comes on screen, and at 500 px from the centre it must be 0.92. That last read also checks a card that is bound during the scroll and not in the first layout.

I stay within 500 px of the centre on purpose. In the wide layout card 3 is centred at 1050, which is 550 px away, and the layout manager may well stop shrinking at some limit. The existing values do not settle that, so I do not assert anything there. I also leave out new scale values for the 1.2 zoom, because the purpose of that case is the pivot, and its slope at other distances still has to be checked against the layout manager.

Some comments need care once the width can vary. The file header calls the carousel fixed, which stops being true, and the helper's own comment states 200 x 100 as the only size. The list of centres inside the helper holds only for the default width, so it should say so. The new expectations should state their distances next to the assertions, as the present ones do, so that a reader can verify each number without running anything.

@@ -1,8 +1,8 @@
 /*
  * Checks that CenterZoomLayoutManager scales each card of a horizontal RecyclerView by its
- * distance from the carousel's centre. The helper builds, measures and lays out a fixed six-card
- * carousel under Robolectric, so each test can read scale and pivot values straight from the bound
- * item views without driving an animation loop.
+ * distance from the carousel's centre. The helper builds, measures and lays out a six-card carousel
+ * with a chosen card width under Robolectric, so each test can read scale and pivot values straight
+ * from the bound item views without driving an animation loop.
  */
 package com.zomato.ui.lib.utils
 
@@ -22,8 +22,9 @@
 @Config(application = Application::class)
 class CenterZoomLayoutManagerTest {
 
-    // Six 200 x 100 cards in a 1000 px wide carousel, as BaseHorizontalSnapViewHolder lays them out.
-    private fun carousel(zoom: Float?, pivotEnabled: Boolean = false): RecyclerView {
+    // Six cards in a 1000 px wide carousel, 200 x 100 by default, as BaseHorizontalSnapViewHolder
+    // lays them out. A different cardWidth moves the card centres but keeps the height of 100.
+    private fun carousel(zoom: Float?, pivotEnabled: Boolean = false, cardWidth: Int = 200): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(context)
         rv.layoutManager = CenterZoomLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, zoom, pivotEnabled)
@@ -31,11 +32,11 @@
             override fun getItemCount() = 6
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(cardWidth, 100) }) {}
         }
-        // Measure and layout must both run before any view holder is bound. With 200 px cards in
-        // 1000 px, cards 0 to 4 are centred at 100, 300, 500, 700 and 900, so card 2 sits exactly
-        // on the 500 px centre.
+        // Measure and layout must both run before any view holder is bound. With the default 200 px
+        // cards in 1000 px, cards 0 to 4 are centred at 100, 300, 500, 700 and 900, so card 2 sits
+        // exactly on the 500 px centre.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 100)
         return rv
@@ -55,6 +56,19 @@
         // takes 0.032 off the scale.
         assertEquals(0.968f, rv.scaleAt(1), 1e-4f)
         assertEquals(0.936f, rv.scaleAt(0), 1e-4f)
+        // Cards 3 and 4 are 200 px and 400 px to the right, so they mirror cards 1 and 0.
+        assertEquals(0.968f, rv.scaleAt(3), 1e-4f)
+        assertEquals(0.936f, rv.scaleAt(4), 1e-4f)
+    }
+
+    @Test
+    fun widerCardsScaleByTheirOwnCentres() {
+        val rv = carousel(zoom = null, cardWidth = 300)
+        // Cards 0, 1 and 2 are centred at 150, 450 and 750, which is 350, 50 and 250 px from the
+        // centre, so none of them keeps its full size.
+        assertEquals(0.944f, rv.scaleAt(0), 1e-4f)
+        assertEquals(0.992f, rv.scaleAt(1), 1e-4f)
+        assertEquals(0.96f, rv.scaleAt(2), 1e-4f)
     }
 
     @Test
@@ -65,6 +79,10 @@
         rv.scrollBy(100, 0)
         assertEquals(0.984f, rv.scaleAt(2), 1e-4f)
         assertEquals(0.92f, rv.scaleAt(0), 1e-4f)
+        // On the right, card 3 is now centred at 600. Card 5 has just come on screen, centred at
+        // 1000, so the distances are again 100 and 500.
+        assertEquals(0.984f, rv.scaleAt(3), 1e-4f)
+        assertEquals(0.92f, rv.scaleAt(5), 1e-4f)
 
         val zoomed = carousel(zoom = 1.2f, pivotEnabled = true)
         val first = zoomed.findViewHolderForAdapterPosition(0)!!.itemView
@@ -76,4 +94,14 @@
         assertEquals(100f, first.pivotY, 0f)
         assertEquals(100f, first.pivotX, 0f)
     }
+
+    @Test
+    fun pivotFollowsTheCardWidthAndHeightSeparately() {
+        // Half of a 200 px card equals its 100 px height, so a swap of the two axes would not show
+        // there. At 300 px the horizontal middle is 150 and the bottom edge stays at 100.
+        val rv = carousel(zoom = 1.2f, pivotEnabled = true, cardWidth = 300)
+        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(150f, first.pivotX, 0f)
+        assertEquals(100f, first.pivotY, 0f)
+    }
 }
